Every voice message in the simulated chat shows the same length, "00:14", whatever the conversation is meant to look like. Sending with an empty field is the only way to add a voice message, and nothing lets the user change how long it appears. Users building a realistic-looking conversation want voice notes of different lengths. A long press on the mic button should let them enter a length in minutes and seconds. That length should apply to the voice messages they send afterwards and be remembered the next time a chat is opened. Text and photo sending should stay as they are.

Today sendMessage has three branches. A nonzero argument produces a photo message. Non-empty text produces a text message. Anything else produces a voice message whose record field is the literal "00:14" and whose type is 2. InsertChatTask then copies chatMessage.record into the Record column unchanged. The length is therefore hard-wired at the single point where voice messages are created, and every voice row ever stored reads "00:14".

The screen already has a natural place for a voice-only control. When the field is empty, the TextWatcher gives sendButton the w_mic image and hides the author bubble. The send button is then effectively the mic button. A long press on it while it shows the mic is an unobtrusive way to reach a length setting. It needs no new layout and takes nothing away from the normal tap, which still goes through sendButton(View) to sendMessage(0).

For the input itself, I can reuse what the date dialog already does. It builds a non-cancellable Dialog from the change_toolbar_name layout, scales mainlayout to a 900x600 box relative to a 1080x1920 screen, and reads done_btn and edit_text. A second Dialog built the same way, with a hint asking for mm:ss, keeps the look consistent and avoids a new layout resource. I considered overloading the date dialog instead. But its Done handler writes ConcvDate into the profiles row, and sharing it would tangle two unrelated values, so a separate instance is cleaner.

The chosen value lives in a new field that starts at "00:14". The voice branch of sendMessage reads that field instead of the literal. The field is also stored in the default SharedPreferences under "record_length" and read back right after preferences is assigned in onCreate, with "00:14" as the fallback. Persisting matters here. The title click calls finish() when it opens the profile editor, so the chat activity is recreated on the way back and an in-memory value alone would be lost. I keep the setting global rather than per profile, because a default voice length is a property of how the user builds chats, not of one contact.

Validation belongs on the Done button. I trim the text and accept it only if it matches one or two digits, a colon, then a seconds part whose first digit is 0 to 5. For example, "01:05" and "5:30" pass, while "1:75", "90", "abc" and an empty field fail. On failure I show a toast in the same hard-coded style the date dialog uses. Like the date dialog, this one is not cancellable, so it closes on Done in either case; otherwise a user who cleared the field would be stuck. Before showing the dialog I prefill it with the current length. Confirming without typing then keeps the value, and the user sees what is in force.

The long-press listener returns false when the field has text. A long press on the send icon then does nothing special and keeps today's behaviour. When the field is empty it prefills, shows the dialog and returns true, so the long press is consumed and no voice message is sent by accident. Setting text on the dialog's own EditText does not touch messageEditText, so the TextWatcher that swaps the mic and send icons is not triggered by it.

Take an example. With an empty field and no stored preference, a tap today adds a voice message with record "00:14", and after the change it still does, because the fallback is the same string. If the user long-presses the mic, enters "02:37" and presses Done, the preference becomes "02:37". The next empty-field tap adds a type 2 message with record "02:37", and InsertChatTask writes "02:37" into the Record column. If they enter "2:99" instead, the toast appears, the dialog closes and the length stays "02:37".

Several comments need to follow the change. The javadoc on sendMessage says voice messages have "the fixed length "00:14"". That is no longer true, so it should say the length comes from the stored choice, defaulting to "00:14", set by a long press on the mic. The new field and the dialog block get short comments in the file's own style. The sendButton(View) doc still holds as written. Nothing in InsertChatTask, LoadChatTask or the stored format changes: Record was already a free string column, and I only vary its content.

Callers are unaffected. Tests click sendButton with performClick, which fires the click and not the long click. They set messageEditText text and check list counts, and they use AllowPermissionListener, which reads rejectedPermissions and preferences. None of these paths change. ChatMessage, ConversationAdapter and the database keep their contracts. The new code needs only Dialog, Button, EditText, LinearLayout, FrameLayout, Toast and View, and all of them are already imported. The long-click listener is the nested View.OnLongClickListener, so no import is needed.

A test should check a few behaviours. First, an empty-field send with a fresh preference store still records "00:14". Second, long-pressing the send button with an empty field shows the dialog prefilled with the current length. Third, entering "02:37" and pressing Done makes the next voice message carry "02:37", and a recreated activity keeps it. Fourth, an invalid entry such as "1:75" leaves the length unchanged. Fifth, a long press while the field holds text returns false and opens nothing.

@@ -132,6 +132,12 @@
     public Dialog dialog;
     public Button doneButton;
     public ImageView videoCallButton;
+    /**
+     * Length given to each new voice message. A long press on the mic button changes it, and it
+     * is kept in preferences under "record_length"; "00:14" is the default.
+     */
+    public String recordLength = "00:14";
+    public Dialog recordDialog;
 
     /**
      * Runtime permissions begin at API 23, so on API 22 or lower this returns true without asking
@@ -174,8 +180,9 @@
     /**
      * A nonzero argument gives a photo message (type 1) carrying photoPath. Otherwise non-empty
      * text gives a text message that keeps ChatMessage's default type. An empty field gives a
-     * voice message (type 2) with the fixed length "00:14". For example, sendButton with an empty
-     * field adds a voice record.
+     * voice message (type 2) with the length in recordLength, "00:14" unless another was chosen
+     * by a long press on the mic button. For example, sendButton with an empty field adds a voice
+     * record.
      */
     public void sendMessage(int photoOrText) {
         String text = messageEditText.getText().toString();
@@ -188,7 +195,7 @@
         } else if (text.length() > 0) {
             chatMessage.message = text;
         } else { // voice message
-            chatMessage.record = "00:14";
+            chatMessage.record = recordLength;
             chatMessage.type = 2;
         }
         // The message is shown before it is stored; InsertChatTask later writes the row id into
@@ -375,6 +382,44 @@
             }
         });
 
+        // Voice length dialog, built like the date dialog and opened by a long press on the mic.
+        recordDialog = new Dialog(this);
+        recordDialog.setCancelable(false);
+        recordDialog.setContentView(R.layout.sandalwoodssofttech_change_toolbar_name);
+        LinearLayout recordDialogLayout = (LinearLayout) recordDialog.findViewById(R.id.mainlayout);
+        recordDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(900 * getResources().getDisplayMetrics().widthPixels / 1080, 600 * getResources().getDisplayMetrics().heightPixels / 1920));
+        Button recordDoneButton = (Button) recordDialog.findViewById(R.id.done_btn);
+        final EditText recordEditText = (EditText) recordDialog.findViewById(R.id.edit_text);
+        recordEditText.setHint("Set Length (mm:ss)");
+
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the mic state takes a length; with text typed the long press is ignored.
+                if (messageEditText.getText().length() > 0) {
+                    return false;
+                }
+                recordEditText.setText(recordLength);
+                recordDialog.show();
+                return true;
+            }
+        });
+
+        recordDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Accepts m:ss or mm:ss with seconds below 60, for example "01:05" or "5:30".
+                String text = recordEditText.getText().toString().trim();
+                if (text.matches("\\d{1,2}:[0-5]\\d")) {
+                    recordLength = text;
+                    preferences.edit().putString("record_length", text).apply();
+                } else {
+                    Toast.makeText(SANDALWOODSSOFTTECH_ChatPage.this, "Please Enter length as mm:ss", Toast.LENGTH_SHORT).show();
+                }
+                recordDialog.dismiss();
+            }
+        });
+
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,6 +457,8 @@
         status = extras.getString("Status");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A voice length chosen on an earlier visit is kept; "00:14" stays the default.
+        recordLength = preferences.getString("record_length", "00:14");
 
         RequestBuilder<Drawable> thumbnailRequest;
         // A stored photo is decoded at 100x100 before Glide loads it; a null path falls back to
